A columnstore index that is set to build on a partition scheme shows none of its placement settings: the scheme flag, the partition columns and the file group are all hidden. Show the two partition settings in that case, so that users can see and change where the index lives.

For a columnstore index, the present code answers false for PartitionSchemeColumn and OnPartitionScheme whatever the index holds. The FileGroupName branch right after them answers false only when index.isOnPartitionScheme() is true. Each rule makes sense alone, but together they leave a hole: once the flag is set, all three placement properties are refused. An index can probably reach that state by being read from a database, or by being switched from a row-based type after the flag was set.

I want the two partition properties to depend on the same flag that FileGroupName already consults, with the opposite sense. While the flag is off, they stay hidden and the file group remains the way to place the index. While it is on, this chain no longer refuses them, and the decision moves on, probably to the parent translator's own rule. I don't return true here, because that would override any reason the parent has to hide them. I could drop both refusals altogether, but that would also offer partitioning on every columnstore index that doesn't use it, which is a wider change than this gap needs. Showing the file group next to a set flag would only present two competing placements.

Take a columnstore index with isOnPartitionScheme() true. Today OnPartitionScheme, PartitionSchemeColumn and FileGroupName all give false. Afterwards the first two get past this chain and FileGroupName still gives false. With the flag false, the two partition properties give false both before and after. One consequence is that clearing the flag hides the partition settings again and lifts the refusal of FileGroupName, so this is a way to leave a scheme and not a way to choose one.

The two cases share one condition, so I fold them into a single branch. The repeated COLUMNSTORE test can go, since this chain only handles columnstore indexes, as the plain DataCompressionTypes branch above suggests. SQLServerIndexTranslator13 ends its own check in super.isPropertyApplicable, so it picks up the new answer too. Script generation for a partitioned columnstore index still has to be checked, as it may ask the same question. A test should pin all three properties with the flag on and off, and the class comment should state the rule.

@@ -21,6 +21,8 @@
 //Adds the Columnstore index type for indexes on tables.
 //Properties like Sort in TempDB, PAD_INDEX, IGNORE_DUP_KEY, FILLFACTOR, Allow Row Locks and Page Locks & Stats AutoRecomp are not relevant in the context of Columnstore Indexes
 //and are disabled for them.
+//Placement follows the index itself: a Columnstore Index that is already on a partition scheme shows its partition settings,
+//any other Columnstore Index shows its file group instead.
 public class SQLServerIndexTranslator11 extends SQLServerIndexTranslator10 {
 
 	/**
@@ -68,10 +70,13 @@
 				return false;
 			} else if (prop == EnumIndexProperties.DataCompressionTypes) {
 				return false;
-			}else if (prop == EnumIndexProperties.PartitionSchemeColumn && EnumIndexType.COLUMNSTORE.equals(index.getIndexType_())) { // Partition Dimension Columns
-				return false;
-			}else if (prop == EnumIndexProperties.OnPartitionScheme && EnumIndexType.COLUMNSTORE.equals(index.getIndexType_())) { // Whether to build on partition scheme
-				return false;
+			}else if (prop == EnumIndexProperties.OnPartitionScheme // Whether to build on partition scheme
+					|| prop == EnumIndexProperties.PartitionSchemeColumn) { // Partition Dimension Columns
+				// Hidden unless the index is already on a partition scheme. The file group is
+				// hidden in that case, so without these two the placement could be neither seen
+				// nor changed.
+				if(!index.isOnPartitionScheme())
+					return false;
 			}else if (prop == EnumIndexProperties.FileGroupName && EnumIndexType.COLUMNSTORE.equals(index.getIndexType_())) { // What File Group is associated
 				if(index.isOnPartitionScheme())
 					return false;
